When loading the next page of the world feed fails, the list still shows the loading row at the bottom, as if a page were on its way. Nothing tells the user the load failed. Each later redraw of the last row quietly fires another request, and the scroll listener forces such redraws often. The same happens when a page comes back without results. The list should instead replace the spinner with a tappable "load more" row, stop retrying on its own, and request the same page again only when that row is tapped or a refresh succeeds.

Paging today works through getView: when the adapter draws the last data row and neither atEnd nor runningCall is set, it re-attaches loadingFooter, sets runningCall and calls getFeed. getFeed's callback only removes loadingFooter inside the success branch, and only when feed.getResults() is not null. Every other outcome falls through to runningCall = false and nothing else. A network error, an unsuccessful response, or a success whose results are null therefore leaves the loading row attached, and the list looks as if it is still working.

The silent retries come from the same place. Once runningCall is false again, the next time position getCount() - 1 is drawn getView starts another getFeed with the same endDate. With a 30-row first page, drawing position 29 is enough. The scroll listener calls adapter.notifyDataSetChanged() on every non-fling scroll state change, so a user resting near the bottom can send a fresh request on every small scroll while the spinner never changes. That is wasteful when the server is down and gives the user no way to tell that anything failed.

The fragment already holds what it needs for a retry affordance. getLoadMore builds a footer from R.layout.feedfeed_list whose click handler removes loadMoreFooter, adds loadingFooter and calls getFeed, and onViewCreated stores it in loadMoreFooter. Nothing ever attaches it. So the cleanest fix is to show that footer when a page load produces no usable page, and to let it, rather than getView, drive the retry.

I need a new piece of state so that getView stops auto-loading after a failure. atEnd is the wrong flag to reuse. It means the feed is exhausted, it also suppresses getFeed itself, and only a refresh clears it. Borrowing it would make a tap on the footer do nothing. runningCall is also wrong, because the callback clears it on every outcome. I'll add a separate loadFailed boolean. getView checks it next to atEnd and runningCall, and its comment changes to mention it.

In getFeed's callback I'll track whether a usable page arrived with a local pageLoaded, set where feed.getResults() is not null. If it stays false, a small helper named showLoadMore sets loadFailed. When the activity is still attached, it also removes loadingFooter, removes loadMoreFooter and adds loadMoreFooter, so the footer is never attached twice, the same guard the getView comment describes. This runs before runningCall = false, which keeps the existing rule that the callback always clears runningCall. The stale-generation branch returns earlier, so a dropped page never shows the retry footer. That is right, because a refresh has already replaced the list it would belong to.

The tap handler needs three adjustments. It clears loadFailed so that later scrolling can page normally again. It sets runningCall before calling getFeed so that getView cannot start a second request while the tapped one is in flight, and it returns early if runningCall is already set. It removes loadingFooter before adding it, in case something has re-attached it. endDate does not move on failure, so the retry asks for exactly the page that failed. The javadoc on getLoadMore changes to say the footer now appears after a failed page load.

A successful refresh also has to end the failed state. When getFeedRefresh gets results, it resets the cursor and removes loadingFooter. It will now also clear loadFailed and remove loadMoreFooter, so a pull or a delete broadcast after a failed page brings back normal scroll-driven paging. A refresh that fails leaves the footer as it is, which is still correct because the failed page is still missing. getFeedRefresh sets atEnd to false at its start and to true only on an empty successful first page, and that path now also removes loadMoreFooter. So the footer cannot stay visible over an exhausted feed, where getFeed's atEnd branch would never reach the callback and runningCall would never clear.

Two concrete cases. Suppose the first page of 30 messages is shown and the request for the second page fails. Under the present lines, loadingFooter stays, runningCall becomes false, and each redraw of position 29 sends another request for the same endDate. Under the new lines, loadingFooter is swapped for loadMoreFooter, loadFailed is true, and redrawing position 29 starts nothing. A tap sends one request, and if it returns 30 messages, pageLoaded is true, endDate moves to the cursor's next index, and paging carries on. In the second case, the very first load from onCreate fails. The switcher still advances as before, and the user now sees the load-more row instead of a spinner. The row is a list footer, so whether it shows next to the empty view is worth checking on a device.

Callers elsewhere in the program touch only the static queueMessages list, which this change leaves alone, and the public createInstance, getCursor and PAGE_SIZE stay the same. A test should pin down four things. A failed or null-result page leaves exactly one loadMoreFooter and no loadingFooter. getView at the last position starts no request while loadFailed is set. A tap issues exactly one request with the unchanged endDate. A successful refresh removes the footer and lets scrolling page again.

@@ -112,6 +112,12 @@
 	private boolean runningCall = false;
 
 	/**
+	 * Set when a page load fails or returns no results; the load-more footer is then shown and
+	 * getView stops starting loads until it is tapped or a refresh succeeds.
+	 */
+	private boolean loadFailed = false;
+
+	/**
 	 * Advanced by each refresh so page loads started before it are ignored when they complete.
 	 */
 	private int feedGeneration = 0;
@@ -181,9 +187,10 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Drawing the last data row pulls the next page. With 30 rows, position 29 starts a
-			// load unless one is running or atEnd is set. The footer is removed before it is added
-			// so that it is never attached twice.
-			if (position == getCount() - 1 && !atEnd && !runningCall) {
+			// load unless one is running, atEnd is set or the last load failed, in which case the
+			// load-more footer waits for a tap. The footer is removed before it is added so that
+			// it is never attached twice.
+			if (position == getCount() - 1 && !atEnd && !runningCall && !loadFailed) {
 				getCurrentLV().removeFooterView(loadingFooter);
 				getCurrentLV().addFooterView(loadingFooter);
 				runningCall = true;
@@ -268,9 +275,13 @@
 						runningCall = false;
 						return;
 					}
+					// Any outcome without a usable page swaps the loading footer for the load-more
+					// footer, so a failure leaves a retry instead of a spinner.
+					boolean pageLoaded = false;
 					if (success) {
 						PagedFeed feed = (PagedFeed) data;
 						if (feed.getResults() != null) {
+							pageLoaded = true;
 							if (getActivity() != null) {
 								getListView().removeFooterView(loadingFooter);
 							}
@@ -293,6 +304,8 @@
 								atEnd = true;
 						}
 					}
+					if (!pageLoaded)
+						showLoadMore();
 					runningCall = false;
 				}
 			});
@@ -320,8 +333,11 @@
 					PagedFeed feed = (PagedFeed) data;
 					if (feed.getResults() != null) {
 						cursor.reset();
+						// A fresh first page clears a failed page load, so scrolling loads again.
+						loadFailed = false;
 						if (getActivity() != null) {
 							getListView().removeFooterView(loadingFooter);
+							getListView().removeFooterView(loadMoreFooter);
 						}
 						cursor.addMessages(feed.getResults());
 						cursor.setCursor(feed.getCursor());
@@ -422,7 +438,8 @@
 	}
 
 	/**
-	 * Tapping this footer swaps it for the loading footer and asks for the next page.
+	 * Shown in place of the loading footer after a failed page load. Tapping it clears the
+	 * failure, swaps it for the loading footer and asks for the same page again.
 	 */
 	private View getLoadMore() {
 		View v = getActivity().getLayoutInflater().inflate(R.layout.feedfeed_list, null);
@@ -430,7 +447,12 @@
 
 			@Override
 			public void onClick(View v) {
+				if (runningCall)
+					return;
+				loadFailed = false;
+				runningCall = true;
 				getListView().removeFooterView(loadMoreFooter);
+				getListView().removeFooterView(loadingFooter);
 				getListView().addFooterView(loadingFooter);
 				getFeed();
 			}
@@ -438,6 +460,19 @@
 		return v;
 	}
 
+	/**
+	 * Marks the last page load as failed and shows the load-more footer instead of the loading
+	 * footer, so the list offers a retry rather than a spinner that never ends.
+	 */
+	private void showLoadMore() {
+		loadFailed = true;
+		if (getActivity() != null) {
+			getListView().removeFooterView(loadingFooter);
+			getListView().removeFooterView(loadMoreFooter);
+			getListView().addFooterView(loadMoreFooter);
+		}
+	}
+
 	private View creatingLoadingView() {
 		return getActivity().getLayoutInflater().inflate(R.layout.world_message_loading_row, null);
 	}
